A message group can only have its in-memory alarm items replaced as a whole, so bringing in a further batch drops the ones already held. Let a group take in more items, keeping existing ones without duplicates and telling the caller how many were new.

The only way this class itself takes in alarm items is setAlertorInfoItems, which clears alertorInfoItems and then copies the given list. That suits a first fill, but not a second batch. If a group holds A and B and the next batch is B2 and C, where B2 equals B, the present setter leaves B2 and C, and A is gone. A caller who wants to keep A has to work on the group's list from outside. HWMessageManager already calls removeAll on the list from getAlertorInfoItems, probably for a similar reason.

I add mergeAlertorInfoItems beside the setter and leave the setter as it is, since callers may rely on it replacing everything. For each incoming item I look up an equal one with indexOf. If there is one, the incoming object takes its place, otherwise it goes to the end. For the example the list becomes A, B2, C and the method returns 1. Calling removeAll and then addAll inside the method would be shorter, but it would give B, A against an incoming A, moving known items to the end, and it would keep repeats within the batch.

Passing the group's own list is safe: every item finds an equal one, so only set is called, the list does not grow during the loop, and the result is 0. A null list throws at the loop before anything is touched, whereas the setter has already cleared by then. The returned number is only reported; the stored message count is not changed, because whether a merged item counts as new is for the caller to decide. What counts as the same item rests on equals in HWMessageAlertorInfoItem, which still has to be checked; with plain identity, only the very same object would be recognised.

The class comment says the list stays empty after a load until setAlertorInfoItems fills it, so it has to name the second way too. A test should pin down the order and return value for the A, B2, C case, a batch that repeats an item, an empty batch returning 0, and the group's own list passed back in.

@@ -3,7 +3,8 @@
  * with a message count, timestamps, message indexes and picture lists. Picture lists are kept as
  * JSON strings. A null list is saved as an empty string, and the array getters return null for
  * empty text before any Gson parsing. alertorInfoItems is marked @Ignore and is not stored, so it
- * is empty after a load until setAlertorInfoItems fills it. equals and hashCode use only
+ * is empty after a load until setAlertorInfoItems or mergeAlertorInfoItems fills it.
+ * equals and hashCode use only
  * deviceIndex, channalType, channal and user. Two groups for the same channel and user are
  * therefore equal even when their counts, pictures or timestamps differ.
  */
@@ -153,6 +154,25 @@
     public void setAlertorInfoItems(List<HWMessageAlertorInfoItem> items) {
         this.alertorInfoItems.clear();
         this.alertorInfoItems.addAll(items);
+    }
+
+    /**
+     * An item equal to one already held replaces it in place; any other item goes to the end.
+     * Returns how many items went to the end. The message count is not changed. Passing null
+     * throws before the list is touched.
+     */
+    public int mergeAlertorInfoItems(List<HWMessageAlertorInfoItem> items) {
+        int added = 0;
+        for (HWMessageAlertorInfoItem item : items) {
+            int index = this.alertorInfoItems.indexOf(item);
+            if (index >= 0) {
+                this.alertorInfoItems.set(index, item);
+            } else {
+                this.alertorInfoItems.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     public void setOpenState(boolean isOpen) {
